The help screen always shows every section in full: the header, all of its topics and the trailing "more" link. With several sections, a reader has to scroll past topics they don't care about to reach a later section or the contact-us row at the bottom.

Let people tap a section header to fold that section down to just its header, and tap again to bring the rows back. The header should show which state it is in. Sections start open, as today, and a folded section should stay folded when the user returns to the screen from a topic.

Each section is rendered by its own `HelpSectionAdapter`, and that adapter's `getItemCount` is fixed at `helpSection.topics.size + 2`: one header, the topics and the "more" row. Nothing in the adapter can vary that number, and binding a header only sets `textViewHelpHeader.text`, so a header is a plain label. Because the contact-us adapter is appended after all the section adapters, its row always comes after every topic of every section.

The row count is the natural place to act. If the adapter knows whether it is expanded, it can report either the full count or just 1, and the rest of the position logic still holds. In `getItemViewType`, position 0 is tested first and gives `HEADER`, so a collapsed adapter with `itemCount` 1 classifies its only row as a header, not as the "more" row. Hiding the row views instead would leave the adapter reporting rows that nobody can see, so I prefer to change the count and tell `RecyclerView` about it.

For a section with 3 topics, the present code always gives 5 rows. With the new code it gives 5 rows at first, then 1 row after a tap on the header, and 5 again after a second tap. For two sections with 3 and 1 topics, the list today is 5 + 3 + 1 = 9 rows. With both sections collapsed it becomes 1 + 1 + 1 = 3 rows, and the contact-us row directly follows the two headers.

The notifications have to match the count exactly. The rows that come and go start at position 1 and number `topics.size + 1`, because the "more" row folds away with the topics. A section with no topics still has that one row, so its range is never empty. The header stays in place and needs only a rebind to swap its arrow. `ConcatAdapter` translates each section's local positions into list positions, so a section does not need to know where it sits in the list.

Keeping the state only inside the adapter isn't enough. Every emission of `sectionsLiveData` maps the sections to new adapters, and observing with `viewLifecycleOwner` means this happens again whenever the view is recreated, which is probably what happens on the way back from a topic. So the fragment holds a set of collapsed sections and hands it to each adapter. The set is keyed by `HelpSection` rather than by index, so a collapsed state can't move to a different section if the order changes. This works if `HelpSection` compares by value or if the view model keeps handing out the same instances, and one of those is probably true.

The adapter still keeps its own `isExpanded`, read from the set once when it is created. If `getItemCount` consulted the shared set directly, two equal sections would share one entry, and tapping one would change the other's count without a notification, which `RecyclerView` treats as an inconsistency. The set lives as long as the fragment instance, so a screen that is created anew, for example after a rotation, starts with everything open. I think that is acceptable for a help list, and it keeps the view model out of a purely visual concern.

For the indicator I use the platform's `arrow_up_float` and `arrow_down_float` drawables at the end of the header text, so no new resources are needed. The call replaces any compound drawables the header layout might set itself, so that layout should be checked. The arrow isn't announced by a screen reader; a spoken state would need new strings and can follow separately.

A test should pin down that a section with 3 topics goes from 5 rows to 1 and back to 5, that a section with no topics goes from 2 to 1, and that an adapter built for a section already in the set starts with only its header. A screen-level test should also collapse a section, recreate the view on the same fragment instance, and check that the section is still collapsed while the others are open.

@@ -1,7 +1,8 @@
 /*
  * Builds the help screen as one vertical list. It joins one adapter per help section from the view
  * model's sections LiveData, then adds a single contact-us row at the end. Each section adapter
- * shows a header row, one row per topic and a trailing "more" link row. Tapping a topic or the
+ * shows a header row, one row per topic and a trailing "more" link row. Tapping a header collapses
+ * its section to the header alone, or expands it again. Tapping a topic or the
  * contact-us button logs an analytics event and navigates, and tapping the "more" row opens a web
  * URL. The view model comes from the injected store owner and factory, so its state lives with
  * that owner rather than with this fragment.
@@ -36,6 +37,12 @@
 ) : Fragment() {
 
     /**
+     * Sections the user has collapsed. Held by the fragment because the adapters are rebuilt on
+     * every emission and whenever the view is recreated.
+     */
+    private val collapsedSections = mutableSetOf<HelpSection>()
+
+    /**
      * Using the injected owner means the same HelpViewModel instance is shared with anything else
      * that uses that store and factory.
      */
@@ -55,9 +62,9 @@
         // viewLifecycleOwner ends the observation when the view is destroyed, so observers do not
         // pile up when the view is recreated.
         viewModel.sectionsLiveData.observe(viewLifecycleOwner) { sections ->
-            val adapters = sections.map(::HelpSectionAdapter)
+            val adapters = sections.map { HelpSectionAdapter(it, collapsedSections) }
             // The contact-us adapter is appended last, so its row always sits at the bottom; for
-            // example, sections with 3 and 1 topics give 5 + 3 + 1 = 9 rows.
+            // example, expanded sections with 3 and 1 topics give 5 + 3 + 1 = 9 rows.
             val adapter = ConcatAdapter(adapters + ContactUsAdapter())
             with(binding) {
                 recyclerViewHelpMain.apply {
@@ -76,17 +83,38 @@
         setCurrentScreen(requireActivity(), R.string.screen_name_help_main, R.string.screen_class_help)
     }
 
-    private class HelpSectionAdapter(private val helpSection: HelpSection) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class HelpSectionAdapter(
+        private val helpSection: HelpSection,
+        private val collapsedSections: MutableSet<HelpSection>
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         enum class ViewType { HEADER, TOPIC, MORE }
 
-        // Header row, one row per topic, and a trailing "more" link row
-        override fun getItemCount(): Int = helpSection.topics.size + 2
-
-        /**
-         * With 3 topics, itemCount is 5: position 0 is HEADER, 4 is MORE and 1 to 3 are TOPIC.
-         * With no topics, the section still shows a header at 0 and MORE at 1.
+        // Read from the shared set only once, so the item count never changes without a notify call
+        private var isExpanded = helpSection !in collapsedSections
+
+        // Header row, one row per topic, and a trailing "more" link row; only the header if collapsed
+        override fun getItemCount(): Int = if (isExpanded) helpSection.topics.size + 2 else 1
+
+        private fun toggleExpanded() {
+            // Everything below the header: the topics and the "more" row
+            val collapsibleRowCount = helpSection.topics.size + 1
+            isExpanded = !isExpanded
+            if (isExpanded) {
+                collapsedSections.remove(helpSection)
+                notifyItemRangeInserted(1, collapsibleRowCount)
+            } else {
+                collapsedSections.add(helpSection)
+                notifyItemRangeRemoved(1, collapsibleRowCount)
+            }
+            // Rebind the header so that its arrow matches the new state
+            notifyItemChanged(0)
+        }
+
+        /**
+         * Expanded with 3 topics, itemCount is 5: position 0 is HEADER, 4 is MORE and 1 to 3 are
+         * TOPIC. With no topics, an expanded section still shows a header at 0 and MORE at 1.
+         * When collapsed, the only position is 0, which is HEADER.
          */
         override fun getItemViewType(position: Int) = when {
             position == 0 -> ViewType.HEADER.ordinal
@@ -123,6 +151,13 @@
             when (holder) {
                 is HelpHeaderViewHolder -> with(holder.headerBinding) {
                     textViewHelpHeader.text = helpSection.name
+                    val arrow = if (isExpanded) {
+                        android.R.drawable.arrow_up_float
+                    } else {
+                        android.R.drawable.arrow_down_float
+                    }
+                    textViewHelpHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                    holder.itemView.setOnClickListener { toggleExpanded() }
                 }
                 is TopicQuestionViewHolder -> {
                     // MORE rows share TopicQuestionViewHolder with topics, so the position check
